The deprecated video detail screen fails badly when it is opened without a usable video. If the "item" extra is missing, or the video has no YouTube URL, the screen stays open with only a toolbar, sometimes titled. Meanwhile the inherited player it paused stays silent until the user backs out. If the extra holds some other parcelable type, the screen crashes in onCreate. When there is nothing it can play, the screen should close at once, give the paused player back, and leave a clear log message saying why it closed.

Today onCreate pauses the inherited player first and sets wasPlayed. Only then does it read the intent. If the intent is null it returns early. Otherwise it takes the "item" extra and sets the title only when the video is non-null. A video with an empty URL is not checked there at all. The only check is in onStart, which returns before building the fragment when video is null or video.getYoutubeUrl() is empty. The comment above that check says so plainly: the screen then shows only the toolbar.

That is a dead end for the user. The shared player was paused on the way in, so audio stops. Nothing plays in its place, and the player only comes back when the user presses home or otherwise destroys the screen, which runs exit. There is also no trace of why the screen was empty.

A second, sharper failure sits in the same line. `video = intent.getParcelableExtra("item")` infers its type from the Video field. The checked cast happens at that assignment, so an extra holding a different Parcelable throws ClassCastException out of onCreate and takes the app down.

I want one place that decides whether the intent carries a playable video. I am adding a private readVideo(Intent) that returns the Video or null, and it logs a specific reason for each failure:
- no intent,
- the extra is not a Video (the cast is caught inside the method),
- the extra is missing,
- the video has no YouTube URL, which names the video's title.

onCreate then calls exit() and returns when readVideo gives null. exit already does the right recovery. It plays the inherited player again only if wasPlayed is true, the player exists and it is not playing, and then it calls finish. Calling finish inside onCreate makes the framework skip onStart and go to onDestroy. There, exit runs a second time, but the player is already playing, so play is not called twice. Reusing exit rather than a bare finish keeps the resume logic in one place.

I considered moving the validation ahead of the pause, so an unusable intent never touches the player. That would change when wasPlayed is set relative to the saved bundle, and the rotation comment depends on that order. Leaving the pause where it is and letting exit undo it keeps that reasoning intact.

Throwing an exception for a bad extra would be louder, but it would crash the app for a screen that only shows a video. Closing and logging is the gentler failure.

For the logs I add android.util.Log and a TAG constant in the class, with messages that begin "Cannot show video" so they are easy to search for. The guard in onStart stays as a safety net. Its comment becomes false, though, because the empty toolbar state no longer happens, so I rewrite it to say onCreate already closes the screen and the check only keeps a fragment from being built without a URL.

Take a Video titled "Intro" with an empty URL while the player is playing. Today the player pauses, the title becomes "Intro", no fragment is added, and the screen sits there silent. With the new code, the player pauses, then "Cannot show video "Intro": it has no YouTube URL" is logged, exit plays the player again, and the screen finishes. If the extra is some other Parcelable, today onCreate throws ClassCastException. Now a warning with the exception is logged and the screen closes the same way. A valid video follows the same path as before: it is paused, titled, and the fragment is added in onStart.

A test should launch the screen with no extra, with an empty URL, and with a wrong parcelable type, each while the player is playing. It should assert that the activity is finishing and that the player is playing again. It should also assert that a valid video still gets the "player_fragment" tag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 
 @Deprecated
 public class VideoDetailActivity extends BaseActivity implements FullscreenCallback {
+
+    private static final String TAG = "VideoDetailActivity";
 
     private Toolbar toolbar;
     private CustomWithoutSeekbarYouTubePlayerFragment playerFrag;
@@ -55,12 +58,42 @@
             player.pause();
             wasPlayed = true;
         }
-        Intent intent = getIntent();
-        if (intent == null) return;
-        video = intent.getParcelableExtra("item");
-        if (video != null) {
-            setTitle(video.getTitle());
+        video = readVideo(getIntent());
+        if (video == null) {
+            // Nothing can be played, so the screen closes instead of showing an empty player.
+            // exit restarts the inherited player if it was paused above.
+            exit();
+            return;
         }
+        setTitle(video.getTitle());
+    }
+
+    /**
+     * Reads the Video from the "item" extra and checks that it can be played. Returns null and
+     * logs the reason when the intent, the extra or its YouTube URL is missing, or when the extra
+     * holds something other than a Video.
+     */
+    private Video readVideo(Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "Cannot show video: activity was started without an intent");
+            return null;
+        }
+        Video item;
+        try {
+            item = intent.getParcelableExtra("item");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Cannot show video: extra \"item\" is not a Video", e);
+            return null;
+        }
+        if (item == null) {
+            Log.w(TAG, "Cannot show video: extra \"item\" is missing");
+            return null;
+        }
+        if (TextUtils.isEmpty(item.getYoutubeUrl())) {
+            Log.w(TAG, "Cannot show video \"" + item.getTitle() + "\": it has no YouTube URL");
+            return null;
+        }
+        return item;
     }
 
     @Override
@@ -73,7 +106,8 @@
         playerFrag = (CustomWithoutSeekbarYouTubePlayerFragment) fragmentManager.findFragmentByTag("player_fragment");
         if (playerFrag != null) return;
 
-        // With no video or an empty URL no player is added, and the screen shows only the toolbar.
+        // onCreate already closes the screen when there is no playable video. This check only
+        // keeps the fragment from being built without a URL.
         if (video == null || TextUtils.isEmpty(video.getYoutubeUrl())) return;
         // The custom player style is used only when the intent asks for it. Otherwise null is
         // passed and the fragment is left to its own default.
